ScreenContentLambda accepts any int as its variant, and every value other than 0 quietly renders the dismissable screen. A wrong variant such as 2 or -1 therefore shows the wrong screen with no sign of the mistake. Only 0 and 1 should be accepted, and any other value should fail as soon as the lambda is built.

The constructor stores `variant` without checking it. `content` then switches on it, with `case 0` calling `ComposableFactory.screenContent` and a `default` branch calling `e_2.dismissableScreen`. That branch's own comment says out-of-range values end up there. So the range of meaningful variants is really two values, but the type lets through every int. A typo or a stale constant does not fail. It renders the dismissable screen, and the problem only shows up as wrong UI at composition time, far from where the lambda was made.

The clearest place to catch this is the constructor, because the variant is final and never changes afterwards. I could instead add an explicit `case 1` in `content` and throw from `default`. But then the error would only appear when Compose invokes the lambda, possibly much later and on a recomposition path. Failing at construction points straight at the caller that passed the bad value. The check has to come after `super(2)`, because Java allows nothing before the superclass call. It throws `IllegalArgumentException` with the rejected value in the message, which keeps it simple to diagnose.

Once the constructor rejects everything else, the `default` branch in `content` is only reached for variant 1. The class header still claims that every other value calls dismissableScreen, and the branch comment still says out-of-range values land there. Both become false, so I need to reword them. The `invoke` switch and the flag handling stay as they are. Constructing with variant 0 or 1 behaves exactly as today, so correct callers are unaffected.

As an example, `new ScreenContentLambda(3, onChange, onAction, modifier, 6, 0, 1)` today builds a lambda that renders the dismissable screen with flags 7. After the change it does exactly the same. With variant 2, the same call today also renders the dismissable screen, and after the change it throws `IllegalArgumentException` naming 2. A test should check that 0 and 1 construct fine, and that 2 and -1 throw.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of a screen call that takes a value, a change callback, an action callback
  * and a modifier, and replays that call when invoked with a Composer. Variant 0 calls
- * ComposableFactory.screenContent, and every other value calls dismissableScreen. Both receive the
- * same arguments, with the lowest changed bit set on the stored flags.
+ * ComposableFactory.screenContent and variant 1 calls dismissableScreen; any other variant is
+ * rejected when the lambda is constructed. Both receive the same arguments, with the lowest
+ * changed bit set on the stored flags.
  */
 package app.async;
 
@@ -40,6 +41,10 @@
 
     public ScreenContentLambda(int value, Function1 function1, Function0 function0, Modifier modifier, int changedFlags, int defaultFlags, int variant) {
         super(2);
+        // Only two composables exist; reject anything else here instead of rendering the wrong one later.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown ScreenContentLambda variant: " + variant);
+        }
         this.variant = variant;
         this.value = value;
         this.onChange = function1;
@@ -70,7 +75,7 @@
                 ComposableFactory.screenContent(this.value, this.onChange, this.onAction, this.modifier, composer, ComposeHelpersKt.updateChangedFlags(flags | 1), this.defaultFlags);
                 return;
             default:
-                // Any variant other than 0, out-of-range values included, ends up here.
+                // Variant 1; the constructor rejects every other value, so nothing else reaches here.
                 e_2.dismissableScreen(this.value, this.onChange, this.onAction, this.modifier, composer, ComposeHelpersKt.updateChangedFlags(flags | 1), this.defaultFlags);
                 return;
         }
